Full-screen plays started from a screen whose render context is not newsfeed, page, permalink or timeline all get the origin UNKNOWN, so analytics cannot tell those screens apart. Let such a screen state its own origin, and keep today's results for every screen that states nothing.

getVideoPlayerOrigin is a chain of comparisons on renderContext. NEWSFEED gives FEED, PAGE gives PAGE_TIMELINE, PERMALINK gives PERMALINK, TIMELINE gives USER_TIMELINE, and everything else, null included, drops through to a hard-coded VideoAnalytics$PlayerOrigin.UNKNOWN. A screen outside those four has no way to say where it is, although it knows perfectly well itself. The only thing missing is a way to supply the value at the end of the chain.

I could add more arms to the chain, but each new screen would then need its own render context value and another nested conditional here. I could also let a caller override the origin outright, but then a view reused in the newsfeed could report something other than FEED. Replacing only the last value avoids both: the four known contexts still win, and the supplied origin counts only where the answer is UNKNOWN today. The setter is public because getVideoPlayerOrigin is, and the recycling code that creates these views sits in another package.

The field starts as UNKNOWN, so code that constructs the view with just a context sees no difference. Passing null goes back to UNKNOWN, which means the getter never starts returning null because of this. These views are registered with a pool, so the value outlives a single bind; I state that in the setter's comment, and a screen that shares views should set it each time or clear it. The getter's comment names UNKNOWN as the final result, so it has to change as well.

With a null renderContext the present code returns UNKNOWN, and so does the new code if nothing is set. After PAGE_TIMELINE is supplied, the same null context gives PAGE_TIMELINE, while NEWSFEED still gives FEED. A test should pin down those cases, plus the return to UNKNOWN after null is passed. The player probably asks for the origin when it is opened, so a value set after binding should still count, but that has to be checked.

@@ -122,6 +122,11 @@
    */
   private int depth;
 
+  /**
+   * Origin reported when the render context has no origin of its own; never null.
+   */
+  private VideoAnalytics$PlayerOrigin fallbackPlayerOrigin = VideoAnalytics$PlayerOrigin.UNKNOWN;
+
   public StoryAttachmentViewVideoFullScreenOnly(Context context) {
     super(context);
     setupViews();
@@ -260,9 +265,18 @@
   }
 
   /**
+   * Sets the origin to report when the render context is none of those getVideoPlayerOrigin maps;
+   * null restores UNKNOWN. The value stays in force across binds, so a recycled view keeps it.
+   */
+  public void setFallbackPlayerOrigin(VideoAnalytics$PlayerOrigin playerOrigin) {
+    this.fallbackPlayerOrigin =
+        playerOrigin != null ? playerOrigin : VideoAnalytics$PlayerOrigin.UNKNOWN;
+  }
+
+  /**
    * Maps the render context to an analytics origin: NEWSFEED to FEED, PAGE to PAGE_TIMELINE,
    * PERMALINK to PERMALINK, TIMELINE to USER_TIMELINE, and any other value, null included, to
-   * UNKNOWN.
+   * the fallback origin, which is UNKNOWN unless setFallbackPlayerOrigin changed it.
    */
   public VideoAnalytics$PlayerOrigin getVideoPlayerOrigin() {
     return (renderContext == StoryRenderContext.NEWSFEED) ?
@@ -273,7 +287,7 @@
                 VideoAnalytics$PlayerOrigin.PERMALINK :
                 ((renderContext == StoryRenderContext.TIMELINE) ?
                     VideoAnalytics$PlayerOrigin.USER_TIMELINE :
-                    VideoAnalytics$PlayerOrigin.UNKNOWN
+                    fallbackPlayerOrigin
                 )
             )
         );
